Receipt rows can lose information that the receipt actually holds. If a destination field is stored as an empty or whitespace-only string, the row names no destination, even when a later field such as the card number is filled in. A blank transaction date likewise hides the Persian date. Rows should show the first destination and date with real text, so users can tell transfers apart.

The row text is built in onBindViewHolder. The destination comes from a chain of elvis operators that starts at destCardName and ends at destinationDepositNumber, with an empty string as the last resort. The date uses the same operator to choose between transactionDate and persianDate. An elvis operator only moves on when its left side is null, so an empty string counts as a valid answer and stops the search. That is the cause of the problem: a card name that is present but blank wins over a card number that has content. Stored receipts can probably contain such values, because a transfer without a resolved holder name may well be saved with an empty name instead of null, though that depends on code that writes the entity.

Take a receipt with destCardName "" and destinationCardNumber "6037000011112222". At present destination becomes "", so the description ends with the report_Desc_Transfer_1 text and a space, and the card number never appears. With the new rule the blank name is skipped and the description ends with "6037000011112222". Similarly, a transactionDate of "" with a persianDate of "1402/05/01" gives an empty date today, and will give the Persian date in the form FarsiUtil.getFarsiNumber returns.

I keep the order of the six fields exactly as it is, since names before numbers and card before IBAN before deposit is a deliberate preference. Only the test for whether a field counts changes. Adding a takeIf to each link of the chain would work, but it would repeat the same condition six times and bury the order. A list of the candidates searched with firstOrNull states the order and the condition once each, and a small private function keeps onBindViewHolder readable. For the date there are only two candidates, so a single takeIf in front of the existing elvis operator is enough. I prefer isNullOrBlank to an emptiness check because a name made only of spaces is just as useless in the row.

When every destination field is null or blank, the result is an empty string, so the row still binds and the surrounding text stays as it is. The one small difference there is that a whitespace-only value is no longer appended. If transactionDate is blank and persianDate is null, null now reaches getFarsiNumber, which already happens today when both dates are null, so no new kind of argument is introduced. Receipts whose first non-null field has text look exactly as before, and the list that CardTransferReportListDBActivity passes to setData needs no preparation. The comments that describe the first non-null field have to change too, because they would no longer be true.

A test should bind a row with a blank card name and a filled card number, and one with only whitespace in the card name and an IBAN further down. It should also cover all six fields blank, a filled name together with a filled number to pin the order, and a blank transactionDate beside a filled persianDate.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the stored card transfer receipts. setData replaces the list. Each row
- * shows the amount, a destination taken from the first non-null of several fields, and a date.
+ * shows the amount, a destination taken from the first non-blank of several fields, and a date.
+ * A blank transaction date counts as missing, just like a null one.
  * isRowSelected switches taps from opening a receipt to toggling its selected flag. Only rows with
  * both the mode on and the flag set show a checked box.
  */
@@ -53,17 +54,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.view_report_list_item, parent, false))
 
+    /**
+     * Destination text of a row. The first field that holds real text wins, in this order: card
+     * name, card number, IBAN name, IBAN, deposit name, deposit number. Null and blank fields are
+     * skipped, so an empty name does not hide the number behind it. If no field has text, the
+     * destination is empty.
+     */
+    private fun destinationOf(report: CardTransferReportDomainEntity): String =
+        listOf(
+            report.destCardName,
+            report.destinationCardNumber,
+            report.destIbanName,
+            report.destIban,
+            report.destinationDepositName,
+            report.destinationDepositNumber,
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val report = reports[position]
-        // The first non-null field wins, in this order: card name, card number, IBAN name, IBAN,
-        // deposit name, deposit number. If none is set, the destination is empty.
-        val destination = report.destCardName ?: report.destinationCardNumber ?: report.destIbanName
-            ?: report.destIban ?: report.destinationDepositName ?: report.destinationDepositNumber ?: ""
         holder.description.text = context.getString(R.string.report_Desc_Transfer_0) + " " +
                 Util.getSeparatedValue(FarsiUtil.getFarsiNumber(report.amount)) + " " +
-                context.getString(R.string.report_Desc_Transfer_1) + " " + destination
-        // transactionDate is used when it exists, otherwise persianDate.
-        holder.date.text = FarsiUtil.getFarsiNumber(report.transactionDate ?: report.persianDate)
+                context.getString(R.string.report_Desc_Transfer_1) + " " + destinationOf(report)
+        // transactionDate is used when it has text, otherwise persianDate.
+        holder.date.text = FarsiUtil.getFarsiNumber(
+            report.transactionDate?.takeIf { it.isNotBlank() } ?: report.persianDate
+        )
         // A selected flag left on from an earlier selection still shows unchecked while selection
         // mode is off.
         holder.icon.setImageResource(if (isRowSelected && report.selected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
